The login and splash tests check routing by calling getComponent().getClassName() directly on whatever nextStarted() returns, repeated in every test. If an expected activity never starts, the test dies with a bare NullPointerException instead of an assertion that names the missing screen. The routing checks should read as one clear statement, and a missing start should fail with a message. The queued home start that register leaves behind should also be checked, not just thrown away.

Every routing check in this class follows the same pattern: assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()). nextStarted() wraps getNextStartedActivity, and its own comment says it returns null once no start is queued. When a test expects a start that never came, getComponent() is called on null. The failure is then a NullPointerException from inside the assertion's argument, not an assertion error. That is the wrong kind of failure for the most likely regression in these tests, a login or splash that simply does not route.

Take the first splash check. If Splash starts nothing, the current line throws NullPointerException and says nothing about HomeActivity. With a helper that first asserts the intent is non-null with the message "expected a start of HomeActivity", the same case fails as an AssertionError carrying that text. When the wrong activity starts, for example Admin_Activity where HomeActivity was expected, both versions fall through to the same assertEquals on the class names and report the same mismatch. Correct runs pop exactly one start per check in both versions, so nothing about ordering changes.

I put this in a small assertStarted(Class<?>) helper rather than making nextStarted() assert on its own. nextStarted() is also used where null is the expected answer: the pr-at-0 case asserts assertNull(nextStarted()). In register's cleanup it is also called only to consume a start. Keeping nextStarted() as the raw accessor leaves those callers as they are. The new helper is only for places that expect a particular activity. I also considered a Hamcrest-style matcher, but the file only uses plain JUnit asserts, so I stay with assertNotNull followed by assertEquals.

All six routing assertions move to the helper. That is three in the splash test, the final home check after registration, and the home and admin checks in the returning-user test. The admin check in the splash test still keeps its ActivityController so it can read isFinishing() afterwards.

The bare nextStarted() call after register(login()) currently discards whatever is queued, even though register's comment promises a HomeActivity start. Turning that call into assertStarted(HomeActivity.class) tightens the test without loosening anything, and its comment changes from "Discards" to a description of checking the start. This matters because the following home assertion must not accidentally consume the registration start. If registration routed elsewhere or queued nothing, the bare call would let that pass unnoticed.

No check is dropped. The null case, the checkLog_st asserts and the splash isFinishing() and Splash.type asserts remain. The Intent and ActivityController imports stay in use, and no new import is needed because assertNotNull is already statically imported.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Pops the next started activity and checks its class. When nothing was started it fails with
+     * a message naming the expected class instead of a NullPointerException from getComponent().
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Always differs from code: 000000, or 111111 when code is itself 000000.
      */
     private static String wrong(String code) {
@@ -117,13 +127,13 @@
     public void splashRoutesGuestAndCustomerHomeAndAdminToAdmin() {
         // With no one signed in, the splash still routes to HomeActivity.
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         signedIn("c1", 1, "tk");
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         signedIn("a1", 2, "tk");
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(Admin_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Admin_Activity.class);
         // Splash.type is static, so the type read during this launch is still readable after the
         // activity ran.
         assertEquals(2, Splash.type);
@@ -177,27 +187,27 @@
         assertEquals(1L, (long) read("USER/" + uid + "/ty").getValue(Long.class));
         assertEquals(1L, (long) read("USER/" + uid + "/pr").getValue(Long.class));
         assertTrue(SharedPreferenceConfig.checkLog_st(app));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
     public void returningUserIsRoutedByTypeAndApproval() {
         String uid = register(login());
-        // Discards the home start left by register; clearUserData then drops the stored session,
-        // and the same number maps to the same uid on the next sign-in.
-        nextStarted();
+        // Pops and checks the home start left by register; clearUserData then drops the stored
+        // session, and the same number maps to the same uid on the next sign-in.
+        assertStarted(HomeActivity.class);
         SharedPreferenceConfig.clearUserData(app);
 
         LogInActivity activity = login();
         enterCode(activity, sendCode(activity, "01712345678"));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
 
         // Only the database value changes, yet the same sign-in now routes to Admin_Activity, so
         // the type is read from USER/<uid> at login.
         db.child("USER").child(uid).child("ty").setValue(2);
         activity = login();
         enterCode(activity, sendCode(activity, "01712345678"));
-        assertEquals(Admin_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Admin_Activity.class);
 
         SharedPreferenceConfig.clearUserData(app);
         // With pr at 0 no activity starts, no session is stored and an alert with the expected
